The registration form keeps two parallel regions, family and company, and the user type decides which one counts. The class itself never applies that rule outside one constructor. Callers have to branch on the type to find the domicile id. A region can only be filled one field at a time through six setters. Nothing says whether province, city and area have all been chosen. The display name leaves stray spaces for missing levels. Switching the type leaves the old region's values behind. The form should answer all of this for the current user type, while every existing accessor keeps working as it does today.

The form holds a family region and a company region. Each has a province, city and area name and a matching id, twelve strings in all. The class comment and the two-argument constructor show the one rule that ties them together: user type 0 means family, and any other value means company. That rule appears only in the constructor's if/else on `mUserType == 0`. Even there it is written two ways: one branch assigns `familyareaId` directly and the other goes through `setCompanyareaId`. The rest of the class treats the two regions as plain unrelated fields.

That pushes the rule onto every caller. RegisterCtrl.registUser reads either `getFamilyAreaId` or `getCompanyareaId` depending on the type. The one-step register flow reads `getCompanyareaId` directly. The form already knows its own user type, so it is the natural place to answer "which area id is the domicile". I want a `getDomicileId` that returns the area id of the selected region. I also want a `setDomicileId` that stores into it, and the constructor should use the same method. That way the rule lives in one place instead of the constructor's private copy. Existing callers keep compiling and keep getting the same values, because none of the old getters change. They can move over later, which is probably worthwhile for the one-step flow.

The literal 0 for the family type is the other half of the rule. I name it `USER_TYPE_FAMILY` as a public constant, because callers that set the type need something better than a bare number. I also add `isFamilyUser()` so the branch is written once. The no-arg constructor and the field initializer then use the constant. Their value stays 0, so a new form still defaults to a family user. A static constant takes no part in serialization, and the fixed `serialVersionUID` stays, so saved forms read back as before.

Filling a region takes six separate setter calls, and their names are not even consistent: `setFamilyProvinceId` next to `setCompanyprovinceId` and `setCompanycityId`. A region picker always yields all three levels together. So I add `setFamilyLocation` and `setCompanyLocation`, each taking the province id and name, the city id and name, and the area id and name in that order. On top of them I add `setLocation`, which routes to whichever side the current type selects. The old single-field setters stay, since other code probably uses them.

Nothing currently reports whether a region is fully chosen. A form built through the domicile constructor has only an area id. One filled field by field may lack a city. I add `isFamilyLocationComplete`, `isCompanyLocationComplete`, and the type-following `isLocationComplete`. Each is true only when the province, city and area ids are all non-empty. I base this on the ids rather than the names, because ids are what registration sends; names are display only. Empty means null or of length zero. Null has to count because, as the serialization comment says, fields missing from an older stream come back null rather than "".

The display names have a visible flaw. `getFamilyLocationName` and `getCompanyLocationName` concatenate with fixed spaces, and their own comment admits that empty parts still leave separators. Changing them would alter a result some screen may depend on, so they stay as they are. Instead I add `getLocationName`, which follows the user type and joins only the non-empty parts with a single space. Take a family user with province "P", city "C" and area "". Today `getFamilyLocationName` gives "P C " with a trailing space. The new `getLocationName` gives "P C". With all three empty, the old method gives "  " (two spaces) and the new one gives "". I update the old method's comment to say it is kept for its fixed layout and to point at the new one.

The joining lives in a private `joinLocation` helper that takes three parts and uses `isEmpty` on each. A null part from an old stream is therefore skipped rather than printed as "null". The old methods would print "null" in that case, but that is their existing behaviour and I leave it alone. The separator becomes a private constant so the new method's output is defined in one spot.

Switching the type is the last gap. `setUserType` only stores the number. A user who first picks a home region and then switches to company keeps the family values, and the new type-following methods would then report an empty company region. I do not move values across automatically. Family and company regions are different things, so copying one into the other would be wrong. Clearing on every type change could also wipe data that a caller sets before the type, as the one-step flow does with other fields. I document on `setUserType` that the region must be set again after a switch. I also add `clearOtherLocation`, which empties all six fields of the side the current type does not select. A caller that wants a clean form calls it explicitly.

I considered rewriting the region fields into a small nested value class held twice. It would be tidier, but it changes the serialized field layout, which saved forms may depend on. It also breaks the public getters and setters that RegisterCtrl and the one-step flow call by name. So the twelve fields stay as they are, and the new methods are thin views over them.

The constructor change is small but needs care about order. `mUserType` is assigned before the domicile is stored, so `setDomicileId` sees the right type. For a company user (type 1) with domicile "330106", `companyareaId` becomes "330106" and `familyareaId` stays "", exactly as today. `getDomicileId` then returns "330106". `isLocationComplete` returns false, because the province and city ids are empty. That is the honest answer for a form built from a single domicile value. I reword the constructor comment to say the area id goes to the region the user type selects.

For a family user whose form came from an old stream with `familyareaId` null, `getDomicileId` returns null, just as `getFamilyAreaId` does today, and `isLocationComplete` is false. A type other than 0 and 1, say 2, is treated as company everywhere. That matches the class comment and the existing constructor branch.

A test should pin several things. The default form is a family user. The domicile constructor stores into the same field as before for types 0 and 1, and `getDomicileId` returns it. `setLocation` writes only the selected side. `isLocationComplete` flips to true only once all three ids are set, and treats null as missing. `getLocationName` drops empty and null parts but keeps the order province, city, area. `clearOtherLocation` empties only the unselected side. `getFamilyLocationName` still returns "P C " for the example above.

No caller has to change. The visible additions are the family-type constant, `isFamilyUser`, the bulk and type-following region setters, the completeness checks, `getDomicileId`/`setDomicileId`, `getLocationName` and `clearOtherLocation`. Every existing method returns what it returns today.

@@ -4,9 +4,20 @@
 
 /**
  * Registration form data. User type 0 selects the family area fields and any other value the
- * company ones, matching RegisterCtrl.registUser.
+ * company ones, matching RegisterCtrl.registUser. The location methods without a family or
+ * company prefix follow the current user type, so callers need not branch on it themselves.
  */
 public class RegistInfo implements Serializable{
+
+	/**
+	 * User type that selects the family region fields; any other value selects the company ones.
+	 */
+	public static final int USER_TYPE_FAMILY = 0;
+
+	/**
+	 * Separator that getLocationName puts between the non-empty region names.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	/**
 	 * Unlike the other strings, this has no initializer and stays null unless set.
@@ -26,7 +37,10 @@
     private static final long serialVersionUID = 1L;
 	private String mUserName = "";
 	private String mPassword = "";
-	private int mUserType = 0;
+	/**
+	 * USER_TYPE_FAMILY, or any other value for a company user.
+	 */
+	private int mUserType = USER_TYPE_FAMILY;
 	private String mContact = "";
 	private String mPhoneNum = "";
 	private String mVcode = "";
@@ -75,7 +89,7 @@
 	public RegistInfo(){
 		mUserName = "";
 		mPassword = "";
-		mUserType = 0;
+		mUserType = USER_TYPE_FAMILY;
 		mContact = "";
 		mPhoneNum = "";
 		mVcode = "";
@@ -88,13 +102,9 @@
 		mPassword = password;
 		mUserType = userType;
 		mContact = contact;
-		// The single domicile value is stored only as an area id; the province, city and name
-		// fields stay empty.
-		if(mUserType == 0){
-            familyareaId = domicile;
-		}else{
-			setCompanyareaId(domicile);
-		}
+		// The single domicile value is stored only as an area id of the region that the user type
+		// selects; the province, city and name fields stay empty.
+		setDomicileId(domicile);
 		mPhoneNum = phoneNum;
 		mVcode = vCode;
 		mEmail = email;
@@ -116,9 +126,20 @@
 	public int getUserType() {
 		return mUserType;
 	}
+	/**
+	 * Changing the type does not move region values between the family and company fields; set
+	 * the region again after switching, or call clearOtherLocation to drop the old one.
+	 */
 	public void setUserType(int userType) {
 		this.mUserType = userType;
 	}
+
+	/**
+	 * Whether the current user type selects the family region fields.
+	 */
+	public boolean isFamilyUser() {
+		return mUserType == USER_TYPE_FAMILY;
+	}
 	public String getContact() {
 		return mContact;
 	}
@@ -159,7 +180,19 @@
 	}
 	
 	/**
+	 * Region name of the current user type. Only the non-empty province, city and area names are
+	 * joined, with single spaces; returns an empty string when no name is set.
+	 */
+	public String getLocationName(){
+		if(isFamilyUser()){
+			return joinLocation(familyprovince, familycity, familyarea);
+		}
+		return joinLocation(companyProvince, companycity, companyarea);
+	}
+
+	/**
 	 * Joins province, city and area with single spaces; empty parts still leave their separators.
+	 * Kept as is for callers that rely on the fixed layout; getLocationName skips empty parts.
 	 */
 	public String getFamilyLocationName(){
 		return familyprovince + " " + familycity + " " + familyarea;
@@ -205,6 +238,26 @@
 	}
 	public void setFamilyAreaId(String familyareaId) {
 		this.familyareaId = familyareaId;
+	}
+
+	/**
+	 * Sets the whole family region at once, id and name for each level.
+	 */
+	public void setFamilyLocation(String provinceId, String province, String cityId, String city,
+			String areaId, String area) {
+		this.familyprovinceId = provinceId;
+		this.familyprovince = province;
+		this.familycityId = cityId;
+		this.familycity = city;
+		this.familyareaId = areaId;
+		this.familyarea = area;
+	}
+
+	/**
+	 * Whether the province, city and area ids of the family region are all set.
+	 */
+	public boolean isFamilyLocationComplete() {
+		return !isEmpty(familyprovinceId) && !isEmpty(familycityId) && !isEmpty(familyareaId);
 	}
 	
 	public String getCompanyProvince() {
@@ -255,12 +308,106 @@
 		this.companyareaId = companyareaId;
 	}
 
+	/**
+	 * Sets the whole company region at once, id and name for each level.
+	 */
+	public void setCompanyLocation(String provinceId, String province, String cityId, String city,
+			String areaId, String area) {
+		this.companyprovinceId = provinceId;
+		this.companyProvince = province;
+		this.companycityId = cityId;
+		this.companycity = city;
+		this.companyareaId = areaId;
+		this.companyarea = area;
+	}
+
+	/**
+	 * Whether the province, city and area ids of the company region are all set.
+	 */
+	public boolean isCompanyLocationComplete() {
+		return !isEmpty(companyprovinceId) && !isEmpty(companycityId) && !isEmpty(companyareaId);
+	}
+
 	public String getEmail(){
 		return mEmail;
 	}
 	public void setEmail(String email){
 		mEmail = email;
 	}
+
+	/**
+	 * Area id of the region that the current user type selects; this is the domicile value used
+	 * on registration.
+	 */
+	public String getDomicileId() {
+		return isFamilyUser() ? familyareaId : companyareaId;
+	}
+
+	/**
+	 * Stores the domicile as the area id of the region that the current user type selects and
+	 * leaves the other region untouched.
+	 */
+	public void setDomicileId(String domicile) {
+		if(isFamilyUser()){
+			familyareaId = domicile;
+		}else{
+			companyareaId = domicile;
+		}
+	}
+
+	/**
+	 * Sets the whole region that the current user type selects, id and name for each level.
+	 */
+	public void setLocation(String provinceId, String province, String cityId, String city,
+			String areaId, String area) {
+		if(isFamilyUser()){
+			setFamilyLocation(provinceId, province, cityId, city, areaId, area);
+		}else{
+			setCompanyLocation(provinceId, province, cityId, city, areaId, area);
+		}
+	}
+
+	/**
+	 * Whether the province, city and area ids of the region that the current user type selects
+	 * are all set.
+	 */
+	public boolean isLocationComplete() {
+		return isFamilyUser() ? isFamilyLocationComplete() : isCompanyLocationComplete();
+	}
+
+	/**
+	 * Empties every id and name of the region that the current user type does not select, so a
+	 * form switched between user types carries no leftover region.
+	 */
+	public void clearOtherLocation() {
+		if(isFamilyUser()){
+			setCompanyLocation("", "", "", "", "", "");
+		}else{
+			setFamilyLocation("", "", "", "", "", "");
+		}
+	}
+
+	/**
+	 * Fields missing from an older serialized form come back null, so null counts as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String joinLocation(String province, String city, String area) {
+		StringBuilder name = new StringBuilder();
+		String[] parts = {province, city, area};
+		for(String part : parts){
+			if(isEmpty(part)){
+				continue;
+			}
+			if(name.length() > 0){
+				name.append(LOCATION_SEPARATOR);
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
 	
 	
 }
